The menu tests leave several player-visible rules of the menu unchecked. The daily bonus is only exercised on a first launch, on a same-day restart and at the end of a seven-day streak. Nothing shows that an ordinary next-day login moves one slot further, or that a missed day starts the streak over. The sound and music toggles are only ever switched off, never back on. The progress test stores the active bomb but never reads it back, and never checks that a worse run keeps the best score. These rules should be pinned by tests so they cannot quietly regress.

The menu tests already check loading, the play button, both toggles being switched off and kept in prefs, three daily bonus paths, and a restart that keeps gold, counters and a level score. Each test covers only one direction of its rule, and that is where the gaps are.

The daily bonus test fakes a later launch by reading "last_login_time", subtracting 86400 and writing it back. It also sets "continue_login_days" to 7 and flushes. The comment beside it says 86400 s is one day, so the stored time is in seconds. That block is written once, inline, for exactly one day and one streak value. To cover more of the rule I need the same manipulation with a different gap and a different streak. Copying three prefs lines into every new test would be noisy and easy to get wrong. So I want a small private helper that moves the last login a given number of days back and sets the streak, then flushes. The existing test then calls it with one day and seven. This keeps its behaviour exactly: it subtracts 86400 once, writes 7 and flushes, as before. Only the arithmetic is written as 86400L times the day count, so a two-day gap is simply 172800.

I considered backdating through the game's own clock instead of the prefs. The test already works through GameConfig.prefs, and the harness rebuilds the game from stored preferences on restart. Writing the prefs is therefore the way this file already simulates passing days, and I stay with it.

The first new daily case is an ordinary continuation. After a first launch the gold is GameUtils.getLevelBonus(1) and the count is 1. I backdate by one day with a streak of three and restart. The popup should show again, the gold should become getLevelBonus(1) plus getLevelBonus(4), and the count should be 4. At a streak of seven the existing test expects the seventh slot to pay again and the count to stay at 7. So a streak below seven probably advances by one and pays the slot it lands on. That is the inference I encode. I also let four seconds pass and check that this popup closes on its own too, the same way the first-launch popup is checked.

The second new daily case is a broken streak. I backdate by two days with a streak of five. A day has been missed, so the streak should start over: the count becomes 1 and the bonus paid is the day-1 slot again. The gold should then be twice getLevelBonus(1). Under the present tests nothing at all is asserted for a gap longer than one day. A bug that kept paying slot six after a week away would pass unnoticed. With the new case it fails, because the gold would be getLevelBonus(1) plus getLevelBonus(6) and the count 6.

Both new daily tests first run frames(2) and then seconds(4) before backdating. That lets the first-launch popup finish and leaves "last_login_time" set by that launch, so the helper has a real timestamp to move back. Without that first launch the stored value would be the default 0, and subtracting days from it would mean nothing.

For the toggles, the existing test taps both off and checks prefs and the music. It checks the sound toggle's "selected" field before the restart, but not the music toggle's. I add the matching assertFalse for the music toggle, which only sharpens the check. The larger gap is the reverse path. Nothing verifies that tapping a switched-off toggle turns it back on, writes true to "sound_on" and "music_on", and starts the background music again. A new test taps each toggle twice and checks both "selected" fields, both prefs and Assets.bgMusic.isPlaying(). It then restarts and checks that the on state is rebuilt from prefs and the music plays. The prefs are read with a default of false here, the opposite of the existing test's default of true. That way a missing key cannot make the assertion pass by accident.

I look up the toggles again through toggle(0) and toggle(1) after each tap rather than keeping the references. After a restart the old actors belong to a discarded stage, and the existing test also calls toggle again after its restart. Before tapping I wait four seconds, as the existing toggle test does. On a first launch the daily popup is over the menu, and waiting lets it close first.

In the progress test, x_bomb_active is set to 1 before the restart but never asserted afterwards, while the three other counters next to it are. That looks like an oversight. I add assertEquals(1, Game2.data.x_bomb_active) beside the bomb count. If that field were probably not saved, the test would say so plainly instead of silently ignoring it.

The progress test also stops after one restart and one score. Since the method is updateMaxScore, a worse run should not replace the best one. After the first restart I call updateMaxScore(3000, 2) on the same level and restart again. Then I check that level 2 still has 3 stars and 4000 points, and that the total stays 4000. Under a bug that overwrote the best score, the second check would read 3000 and 2 stars. This also shows that saved progress survives a second restart, not only the first.

None of this changes the game code, and no existing assertion is dropped or loosened. The seven-day case keeps its comment, its expected gold and its expected count, and only routes the prefs writes through the helper. Every new check uses calls this file already makes: prefs getters and setters, getField, tap, toggle, dailyPopup, restart, frames, seconds and the Game2.data accessors. No import is needed.

@@ -42,6 +42,17 @@
         return null;
     }
 
+    /**
+     * Moves the last login the given number of days back and sets the login streak, as if the
+     * game had last been started then. The login time is in seconds, so a day is 86400.
+     */
+    private void lastLoginDaysAgo(int days, int streak) {
+        long lastLogin = GameConfig.prefs.getLong("last_login_time", 0);
+        GameConfig.prefs.putLong("last_login_time", lastLogin - 86400L * days);
+        GameConfig.prefs.putInteger("continue_login_days", streak);
+        GameConfig.prefs.flush();
+    }
+
     @Test
     public void loadsEverythingThenMenuPlayOpensLevelSelect() throws Exception {
         // create already blocked until loading finished, so progress is 1 before any frame runs.
@@ -61,6 +72,7 @@
         tap(sound);
         tap(music);
         assertFalse((Boolean) getField(sound, "selected"));
+        assertFalse((Boolean) getField(music, "selected"));
         assertFalse(GameConfig.prefs.getBoolean("sound_on", true));
         assertFalse(GameConfig.prefs.getBoolean("music_on", true));
         assertFalse(Assets.bgMusic.isPlaying());
@@ -69,6 +81,28 @@
         seconds(1);
         assertFalse((Boolean) getField(toggle(0), "selected"));
         assertFalse((Boolean) getField(toggle(1), "selected"));
+    }
+
+    @Test
+    public void togglesSwitchBackOnAndMusicPlaysAgain() throws Exception {
+        seconds(4);
+        tap(toggle(0));
+        tap(toggle(1));
+        assertFalse(Assets.bgMusic.isPlaying());
+        // A second tap on each toggle switches it back on.
+        tap(toggle(0));
+        tap(toggle(1));
+        assertTrue((Boolean) getField(toggle(0), "selected"));
+        assertTrue((Boolean) getField(toggle(1), "selected"));
+        assertTrue(GameConfig.prefs.getBoolean("sound_on", false));
+        assertTrue(GameConfig.prefs.getBoolean("music_on", false));
+        assertTrue(Assets.bgMusic.isPlaying());
+        // The on state is rebuilt from the stored preferences too.
+        restart();
+        seconds(1);
+        assertTrue((Boolean) getField(toggle(0), "selected"));
+        assertTrue((Boolean) getField(toggle(1), "selected"));
+        assertTrue(Assets.bgMusic.isPlaying());
     }
 
     @Test
@@ -90,16 +124,42 @@
         assertEquals(GameUtils.getLevelBonus(1), Game2.data.x_gold);
 
         // the next day, after a streak of seven: the seventh slot again
-        GameConfig.prefs.putLong("last_login_time", GameConfig.prefs.getLong("last_login_time", 0) - 86400);
-        // 86400 s moves the last login one day back.
-        GameConfig.prefs.putInteger("continue_login_days", 7);
-        GameConfig.prefs.flush();
+        lastLoginDaysAgo(1, 7);
         restart();
         frames(2);
         assertTrue(dailyPopup() != null);
         // After a seven-day streak, the seventh slot pays again and the count stays at 7.
         assertEquals(GameUtils.getLevelBonus(1) + GameUtils.getLevelBonus(7), Game2.data.x_gold);
         assertEquals(7, GameConfig.prefs.getInteger("continue_login_days", 0));
+    }
+
+    @Test
+    public void aLoginOnTheNextDayMidStreakPaysTheNextSlot() throws Exception {
+        frames(2);
+        seconds(4);
+        assertNull(dailyPopup());
+        // A streak of three that last logged in yesterday goes on to day four.
+        lastLoginDaysAgo(1, 3);
+        restart();
+        frames(2);
+        assertTrue(dailyPopup() != null);
+        assertEquals(GameUtils.getLevelBonus(1) + GameUtils.getLevelBonus(4), Game2.data.x_gold);
+        assertEquals(4, GameConfig.prefs.getInteger("continue_login_days", 0));
+        seconds(4);
+        assertNull(dailyPopup());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainAtDayOne() throws Exception {
+        frames(2);
+        seconds(4);
+        // Two days back means yesterday was missed, so the streak of five is lost.
+        lastLoginDaysAgo(2, 5);
+        restart();
+        frames(2);
+        assertTrue(dailyPopup() != null);
+        assertEquals(2 * GameUtils.getLevelBonus(1), Game2.data.x_gold);
+        assertEquals(1, GameConfig.prefs.getInteger("continue_login_days", 0));
     }
 
     @Test
@@ -112,10 +172,18 @@
         restart();
         assertEquals(1234, Game2.data.x_gold);
         assertEquals(3, Game2.data.x_active_count);
+        assertEquals(1, Game2.data.x_bomb_active);
         assertEquals(2, Game2.data.x_bomb_count);
         assertEquals(3, Game2.data.getLevInfo(2).starNum);
         assertEquals(4000, Game2.data.getScoreInLevel(2));
         // The total is level 2's 4000, since no other level has a score.
         assertEquals(4000, Game2.data.getTotalScore());
+
+        // A worse run on the same level keeps the best score and stars, also across a restart.
+        Game2.data.levs[2].updateMaxScore(3000, 2);
+        restart();
+        assertEquals(3, Game2.data.getLevInfo(2).starNum);
+        assertEquals(4000, Game2.data.getScoreInLevel(2));
+        assertEquals(4000, Game2.data.getTotalScore());
     }
 }
